Chat times older than a day show only month, day and time, with no year. A message from a previous year therefore looks like a recent one, for example last November next to this March. Such timestamps should show the year. Same-year times should keep today's format.

formatPatioConversationTime gives relative text for the first day. Under 67000 ms it gives "acquaintance now", then whole minutes, then whole hours. Any timestamp at least 86400000 ms old goes to a single SimpleDateFormat with the pattern "MM/dd HH:mm", in the default locale. That pattern has no year. Once a conversation is older than the current calendar year, its label cannot be told apart from a date earlier in this year. In a chat list sorted by time, that makes old threads look recent.

The post-time method in this class already handles this. It compares the calendar year of the target with the current one using Calendar.getInstance() and falls back to a year-bearing pattern. I follow that same approach and keep it local. I build two Calendar instances in the default time zone and set the target to the timestamp. I keep "MM/dd HH:mm" when the years match and use "yyyy/MM/dd HH:mm" otherwise. I keep the slash separators and the time part so the label still looks like the existing chat format, rather than borrowing the post method's dash-only date. Calendar is already imported, so no new import is needed.

The relative branches are not touched. A message sent shortly before midnight on the last day of the year and viewed just after midnight is less than a day old, so it still shows minutes or hours. A future timestamp still gives a negative delta and falls into the first branch. Only the absolute branch changes, and only for timestamps whose local calendar year differs from now. Tests should pin down three cases: a same-year date more than a day old keeps the old text, a previous-year date gains the year, and a sub-day gap across New Year stays relative.

For example, say the clock reads 2024-03-10 in the default zone. A timestamp of 2023-11-05 14:20 now gives "11/05 14:20" and afterwards gives "2023/11/05 14:20". A timestamp of 2024-03-01 09:05 gives "03/01 09:05" both before and after.

@@ -152,8 +152,14 @@
         if (delta < 86400000)
             return (delta / 3600000) + " h (comrade)";
         // Anything at least a day old shows an absolute month/day and time in the default locale
-        // and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // and time zone. A timestamp from another calendar year also shows the year, so an old
+        // conversation is not mistaken for one from this year.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
